A message template carries exactly one phone background colour and one layout background colour, so a campaign that looks right by day shows the same bright backgrounds when the device is in night mode. Let a template optionally carry a night version of each background colour, and let display code ask which colour applies for day or night. If a night colour is missing or blank, the day colour applies. The night colours must survive parcelling and count as part of the template's data. Existing construction must keep compiling and keep today's colours. Payload parsing and rendering are out of scope.

Template holds `phoneBackgroundColor` and `layoutBackgroundColor` as two non-null strings, and nothing in the class says which mode they are meant for. With a phone colour of "#FFFFFF" and a layout colour of "#F5F5F5", whoever draws the message has only those two values, whatever mode the device is in. The gap is in the model: even if a payload supplied a darker pair, there is no property to put it in.

I want two more properties, `nightPhoneBackgroundColor` and `nightLayoutBackgroundColor`, both nullable with a default of null. They go after `rating`, at the end of the constructor. The parser builds a Template with six positional arguments ending in the rating theme, so placing the new parameters anywhere earlier would break that call or shift its values. At the end, the call compiles as it stands and produces a template with no night colours.

Storing the values is not enough, because each place that draws a background would then need its own fallback rule. I therefore add `phoneBackgroundColorFor` and `layoutBackgroundColorFor`, which take a `nightMode` flag and return a non-null colour. Both go through one private `pickColor`, so the rule exists once. I take a Boolean rather than an Android `Configuration` because the model has no need to know how night mode is detected, and a host app may force its own theme. It also makes the rule testable without a device.

The fallback works per colour. Take the day pair above with a night phone colour of "#121212" and no night layout colour. In night mode the phone lookup gives "#121212" and the layout lookup gives "#F5F5F5"; in day mode they give "#FFFFFF" and "#F5F5F5". A template without either night colour returns its day pair in both modes. I considered requiring both night colours or neither, but that would discard a usable value, and the existing colours are already independent strings.

A blank night colour needs a decision too. The value will probably come from a push payload, where an empty string is an easy way to say nothing, and an empty string is no use as a colour. `pickColor` therefore accepts the night colour only when it is non-null and not blank, so "" falls back to the day colour just as null does. I do not check that a non-blank string is a valid colour, because the day colours get no such check in the constructor either. The property itself keeps whatever it was given, so the fallback happens only in the lookup.

Parcelling is where a mistake would hurt most. The reader must follow the writer's order, and the KDoc on `createFromParcel` warns that one field out of order shifts every later value. I write the two night colours after the rating block, phone first, and read them in the same position as the last two constructor arguments. `writeString` accepts null and `readString` returns null for it, so these two need no 0 or 1 flag. The reader must not apply `!!` to them, unlike the day colours, whose comment says they are non-null.

The parcel does grow by two strings, even when both are null. InAppPayload writes its template through `writeToParcel`, so its data grows as well; it probably reads the template back through this CREATOR, which would keep both sides in step, and that is worth checking. A parcel is not meant as a lasting storage format, so I add no version marker. Two comments also need care: the class header should mention the unflagged strings, and the remark that both colours are non-null should say that it means the day colours.

Tests should pin down the lookup for a set, null, empty and whitespace-only night colour in both modes, separately for phone and layout so that swapped arguments are caught. A parcel round trip should cover both night colours set to different values, only one set, and neither set, each with and without a rating. Writing a marker integer after the template and reading it back would confirm that the reader consumes exactly what the writer produced. Since Template is a data class, comparing the restored object with the original covers the new properties too.

@@ -1,9 +1,10 @@
 /*
  * Groups the styles for a message's title, body and call-to-action buttons with two background
- * colours and an optional rating theme, and converts them to and from a Parcel. Each nested Style
- * or RatingTheme writes its own fields into the same parcel, so the outer writer and reader must
- * walk the fields in the same order. Nullable objects and the list are preceded by a 0 or 1 flag,
- * and the list is also preceded by its size.
+ * colours, optional night versions of those colours and an optional rating theme, and converts them
+ * to and from a Parcel. Each nested Style or RatingTheme writes its own fields into the same parcel,
+ * so the outer writer and reader must walk the fields in the same order. Nullable objects and the
+ * list are preceded by a 0 or 1 flag, and the list is also preceded by its size. The night colours
+ * are written as plain nullable strings, without a flag.
  */
 package com.telverix.hydra.inapp.repository.model
 
@@ -16,8 +17,34 @@
     val ctas: List<Style>?,
     val phoneBackgroundColor: String,
     val layoutBackgroundColor: String,
-    val rating:RatingTheme? = null
+    val rating:RatingTheme? = null,
+    val nightPhoneBackgroundColor: String? = null,
+    val nightLayoutBackgroundColor: String? = null
 ) : Parcelable {
+    /**
+     * Returns the phone background colour to use. In night mode this is the night colour, or the
+     * day colour if the night colour is null or blank.
+     */
+    fun phoneBackgroundColorFor(nightMode: Boolean): String {
+        return pickColor(nightMode, nightPhoneBackgroundColor, phoneBackgroundColor)
+    }
+
+    /**
+     * Returns the layout background colour to use, with the same fallback as
+     * [phoneBackgroundColorFor]. The two colours fall back independently of each other.
+     */
+    fun layoutBackgroundColorFor(nightMode: Boolean): String {
+        return pickColor(nightMode, nightLayoutBackgroundColor, layoutBackgroundColor)
+    }
+
+    private fun pickColor(nightMode: Boolean, nightColor: String?, dayColor: String): String {
+        return if (nightMode && nightColor != null && nightColor.isNotBlank()) {
+            nightColor
+        } else {
+            dayColor
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,7 +80,7 @@
                 }
             }
         }
-        // Both colours are non-null, which matches the !! on the read side.
+        // Both day colours are non-null, which matches the !! on the read side.
         parcel.writeString(phoneBackgroundColor)
         parcel.writeString(layoutBackgroundColor)
         this.rating.let {
@@ -64,6 +91,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // The night colours may be null; writeString and readString carry null as it is.
+        parcel.writeString(nightPhoneBackgroundColor)
+        parcel.writeString(nightLayoutBackgroundColor)
     }
 
     companion object CREATOR : Parcelable.Creator<Template> {
@@ -101,7 +131,9 @@
                     if (it.readInt() == 0) {
                         null
                     } else RatingTheme.createFromParcel(it)
-                }
+                },
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
